The nature-reserve parser only recognises a reserve type when the "Typ" cell holds one of two German labels, spelled with exactly that casing and single spaces. A cell that holds the same label in different casing or with extra internal whitespace, or that already holds the numeric code (100 or 200), is treated as unknown. An error is logged and the reserve gets type -1. The parser should accept these variants and the plain numeric codes, so harmless differences in the source data no longer lose the type. Truly unknown labels should still be logged and mapped to -1 as today.

Today parseReserveType trims the raw cell with StringUtility.trimNullable and returns -1 for null or empty input. It then runs the trimmed string through a switch with two cases: "Wildschutzgebiet" gives 100 and "Wasser- und Zugvogelreservat" gives 200. Everything else falls into the default branch, which logs a LogException with the message "Failed to parse nature reserve type: \"<value>\"" and returns -1. A switch on a String uses equals, so the match is exact. Case matters, and so does every character of whitespace between the words.

That is fragile for a column filled from external tables. "wildschutzgebiet" maps to -1 and logs an error. So does "Wasser-  und Zugvogelreservat" with a doubled space, or the same label with a tab in it. A cell that already holds the code "100" also gets -1, even though 100 is exactly what the parser would produce. In each case the reserve is still built, because createObstacles always passes the result into new NatureReserveType(type), but it carries the "unknown" type -1. Whatever later tells the two kinds of reserve apart probably cannot do so for that row.

I want the lookup to tolerate casing and whitespace differences, and to take the two numeric codes as direct input. The contract for blank input stays the same: -1 with no log. The contract for unknown input also stays: the same error message built from the trimmed value, then -1.

The switch invites the easy fix of adding more case labels, one per spelling. That cannot cover arbitrary casing or spacing, and the list would grow with every variant found in the data. Instead I normalise the value once and look it up in a small static map from normalised key to code. The normalisation lower-cases with Locale.ROOT, so the result does not depend on the device locale, and collapses every run of whitespace into one space with replaceAll("\\s+", " "). The two labels go into the map through the same normalisation helper, so the keys and the lookups cannot drift apart. The strings "100" and "200" go in as keys too. Normalising a digit string leaves it unchanged, so a single map lookup handles both labels and codes.

I choose string keys for the codes over parsing digits with Integer.parseInt. With a parse I would have to catch NumberFormatException for overly long digit strings, and then decide separately whether a parsed number such as 300 is a valid type. The map answers both questions at once: only 100 and 200 are accepted, and "300" falls through to the logged error, as before. One side effect is that "0100" or "+100" is not accepted. I think that is right, because such values more likely point to a data problem than to a formatting quirk.

For the map I build a HashMap in a static factory method. The file needs HashMap and Locale from java.util, which I add in alphabetical order next to the existing java.util imports. TYPE_CODES is declared after logger and is filled by a static method, which calls the static normalisation helper. Static initialisation order is therefore not a problem. The map is private and never changes after class loading. Nothing outside the class changes. getBasicKeys, createObstacles and the resource ids stay as they are, and callers such as the registry in the provider and the loadObstacles calls in the tests see the same parser API.

There are some edge cases. trimNullable has already removed leading and trailing whitespace, so collapsing only matters inside the label. Tabs and newlines inside the cell count as whitespace for \\s, but a non-breaking space does not, so a label that uses one is still logged as unknown. That is acceptable for now. The error message still quotes the trimmed value as it was, not the normalised one, so the log shows what was actually in the data. The Javadoc has to be rewritten: it currently says that any label other than the two named ones is logged and returns -1, and that stops being true.

Here are two examples. For a cell "  WILDSCHUTZGEBIET " the current code trims it to "WILDSCHUTZGEBIET", misses both cases, logs "Failed to parse nature reserve type: \"WILDSCHUTZGEBIET\"" and returns -1. The new code normalises it to "wildschutzgebiet", finds it in the map and returns 100 without logging. For the cell "200" the current code also logs and returns -1, while the new code returns 200. The exact labels "Wildschutzgebiet" and "Wasser- und Zugvogelreservat" still give 100 and 200. An empty cell still gives -1 silently.

A test should use a fed table, similar to the raw-data parser tests that load the parser through withRaw, with rows whose "Typ" cells hold an upper-case label, a label with a doubled inner space, "100" and "200". It should assert that each resulting reserve carries type 100 or 200 as expected. It should also pin down that an unrelated label such as "Naturpark" and an unknown code such as "300" still give type -1, and that the exact canonical labels behave as before.

The change stays within parseReserveType and its new static helpers. It does not touch the row loop, the HashSet collection or the shared NumberSequence.

@@ -21,19 +21,47 @@
 import ch.lorledex.utilities.utilities.StringUtility;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class NatureReserveDataParser extends AbstractObstacleParser<NatureReserve> {
     private static final Logger logger = DependencyProviderHolder.getProvider().getLogger(NatureReserveDataParser.class);
 
+    private static final Map<String, Integer> TYPE_CODES = createTypeCodes();
+
+    /**
+     * Builds the lookup used by parseReserveType. Labels are stored in the form produced by
+     * normalizeTypeLabel, so they match regardless of casing or repeated inner whitespace. The
+     * numeric codes themselves are keys too, so a "Typ" cell that already holds 100 or 200 is
+     * accepted as is.
+     */
+    private static Map<String, Integer> createTypeCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put(normalizeTypeLabel("Wildschutzgebiet"), 100);
+        codes.put(normalizeTypeLabel("Wasser- und Zugvogelreservat"), 200);
+        codes.put("100", 100);
+        codes.put("200", 200);
+        return codes;
+    }
+
+    /**
+     * Lower-cases the value with the root locale and collapses every run of whitespace into a
+     * single space.
+     */
+    private static String normalizeTypeLabel(String value) {
+        return value.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
     /**
      * Maps a type label to its numeric code: "Wildschutzgebiet" gives 100 and "Wasser- und
-     * Zugvogelreservat" gives 200. Input that is null or empty after trimming returns -1 without
-     * logging. Any other label is logged as an error and also returns -1, so an unknown type never
-     * stops the row from being built.
+     * Zugvogelreservat" gives 200. Labels match regardless of casing and of repeated whitespace
+     * between words, and the codes "100" and "200" are accepted directly. Input that is null or
+     * empty after trimming returns -1 without logging. Any other value is logged as an error and
+     * also returns -1, so an unknown type never stops the row from being built.
      */
     private int parseReserveType(String rawValue) {
         String value = StringUtility.trimNullable(rawValue);
@@ -42,16 +70,14 @@
             return -1;
         }
 
-        switch (value) {
-            case "Wildschutzgebiet":
-                return 100;
-            case "Wasser- und Zugvogelreservat":
-                return 200;
-            default:
-                String errorMessage = "Failed to parse nature reserve type: \"" + value + "\"";
-                logger.logError(new LogException(errorMessage));
-                return -1;
+        Integer code = TYPE_CODES.get(normalizeTypeLabel(value));
+        if (code != null) {
+            return code;
         }
+
+        String errorMessage = "Failed to parse nature reserve type: \"" + value + "\"";
+        logger.logError(new LogException(errorMessage));
+        return -1;
     }
 
     @Override
